The view search stops in the wrong place whenever the caller's result list already holds views. With returnFirst set, the walk treats any non-empty list as "found", so an Activity or view search given a reused list can end after the first branch without finding anything. A search from an Activity with a container id and returnFirst off also adds the container and everything under it twice, because the fallback walk from the top of the window covers that subtree again. The search should stop only on its own hits and report each view once.

Every collect method funnels into collectChildren, a recursive depth-first walk over a ViewGroup's children. A child that passes matches is appended to the caller's targetList. With returnFirst set, the walk breaks out of the current level right after such an append. The outer levels have no way to learn that the inner call succeeded, so the non-matching branch looks at the list afterwards: once targetList.size() > 0 and returnFirst is true, it breaks as well. collectFromActivity does the same after the container step, returning when the list is non-empty and returnFirst is set.

The size check works only if the list was empty when the walk began. The list belongs to the caller, though, and nothing says it must be fresh. collectFromView, collectChildren and collectFromActivity are all public and take a List<E> to append to. A caller that gathers results from several places into one list, or that reuses a list, gets a walk that stops after the first non-matching child's subtree even when that subtree held no hit. collectFromActivity can also skip the top-level fallback entirely because of views an earlier call left behind.

Here is an example. Take a pre-filled list [X] and returnFirst true. The root has two children, P and Q. P does not match and has no matching descendants, and Q matches. Today the walk recurses into P and adds nothing. It then finds the size at 1 and breaks, so Q is never looked at and the list stays [X]. The caller reads that as "nothing new found", and that is wrong. What I want is [X, Q].

The second problem sits in collectFromActivity. When containerId is not -1, the container is tested by class and its children are walked. The method then falls through to collectFromTopParent whenever returnFirst is false. That walk starts from the highest ViewGroup and covers the whole window, and the whole window includes the container. Suppose container C matches and has one matching child D, with returnFirst false and deepCollect true. The container step gives [C, D]. The top walk then reaches C again, matches it, adds it, goes deep and adds D, so the result is [C, D, C, D]. With deepCollect false the container step still adds C and any matching children. The top walk adds C a second time but does not go below it, so C appears twice. If C fails matches only on vendorPackage, the top walk does not add it, but it still walks into C and collects C's descendants a second time.

Both problems have the same root. The walk has no memory beyond the list itself. It cannot tell its own hits from older entries, and it cannot be told that some subtree is already done. I am going to give the walk that information directly. The recursion moves into a private helper that returns a boolean, true only when returnFirst is set and this walk itself added a view. Each level stops on that result rather than on the list size, so the non-matching branch becomes "recurse, and if the child walk reports a hit, return true". The matching branch returns true right after the add when returnFirst is set. The helper also takes a skipView. When a child is that view, it is passed over together with everything beneath it, and it is never tested itself.

collectChildren keeps its public signature and its void result. It just calls the helper with no skipView. Other code calls collectChildren as a statement with returnFirst false and deepCollect true. For that call the helper never returns early and skips nothing, so it visits the same children in the same order and appends the same views. The deepCollect case inside a match only runs when returnFirst is false, so its ignored return value loses nothing. A null or non-ViewGroup parent still adds nothing and returns false.

I could make collectChildren itself return boolean. Statement calls would still compile. But the skip parameter would then have to join a public signature that outside callers have no use for. A private helper keeps the public surface as it is. I also thought about measuring the list size at entry and comparing it on the way out. That would fix the pre-filled case without a return value, but every level would have to carry a starting size around, and it would do nothing for the duplicate subtree. An explicit result plus an explicit skip is simpler to read and covers both problems.

In collectFromActivity the container becomes a local that outlives the if block. The container step uses the helper's result in place of the size check. If the helper reports a hit, the method returns as before. Otherwise it falls through, and the container is handed on to collectFromTopParent as the view to skip. The container has had its own class test and its full subtree walked already, so in the top walk it and its subtree are passed over. For the C and D example the result becomes [C, D]. A container that passes the class test but fails vendorPackage is still added once by the container step, and its descendants are collected once. When containerId is -1 or findViewById returns null, the skip is null and the top walk covers everything, as today.

With returnFirst true and a container that gave no hit, skipping it is harmless. Its subtree was searched completely and held no match, so the top walk loses nothing. It also no longer walks that subtree a second time.

There is one edge case in collectFromTopParent. The container might be the highest ViewGroup itself, for example if the id given belongs to the decor root. In that case skipView is the walk's starting parent and never one of its children, so the skip would not fire and the whole tree would be collected again. The container step has already searched that whole subtree, so collectFromTopParent returns at once when the top parent is the view to skip. When the container is the content view or anything below the top parent, it appears as some child during the walk and the normal skip handles it.

findInActivity always passes a fresh list with returnFirst true, so for it the old size check and the new result agree. It still returns the same single view or null, and its comment about holding at most one view stays true. findFirstInView goes through collectFromView into collectChildren with a fresh list, so it is unchanged too. matches and isExcludedClass are untouched, as is the class test on the container.

The header comment describes returnFirst as stopping at the first hit and says nothing about the fallback repeating the container. I will rewrite it to say the stop happens on the first view this walk adds, whatever the list held before, and that the fallback passes over the container. The comment in collectChildren about outer levels stopping "through the size check in the non-matching branch" becomes false and moves, reworded, into the helper. The comment above the fallback in collectFromActivity gains a sentence about the skipped container.

Tests should pin down three things. The first is the pre-filled list with returnFirst: [X] plus a tree where the match sits in a later sibling must end as [X, Q]. The second is collectFromActivity with a matching container and a matching child, returnFirst false and deepCollect true: each view appears exactly once, container first. The third is a returnFirst search where the container holds no match but a view elsewhere does: that view is still found. A fourth, cheaper case guards ViewScanner's call: with returnFirst false and a null skip, results must be identical to the old walk.

@@ -1,11 +1,12 @@
 /*
  * Searches Android view hierarchies for views of a given class and answers questions about where a
- * view sits. Every collect method ends in collectChildren, a recursive depth-first walk that
- * appends each child passing matches to a list the caller supplies. returnFirst stops the walk at
- * the first hit, and deepCollect decides whether a hit's own children are searched as well.
- * Activity searches can start from a container id and fall back to the topmost ViewGroup above the
- * content view. Other helpers climb from a view to its root or to its Activity, and test whether a
- * view is visible on screen.
+ * view sits. Every collect method ends in a recursive depth-first walk that appends each child
+ * passing matches to a list the caller supplies. returnFirst stops the walk at the first view that
+ * this walk adds, whatever the list held before, and deepCollect decides whether a hit's own
+ * children are searched as well. Activity searches can start from a container id and fall back to
+ * the topmost ViewGroup above the content view; the fallback passes over the container's subtree,
+ * so no view is added twice. Other helpers climb from a view to its root or to its Activity, and
+ * test whether a view is visible on screen.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,8 +39,9 @@
                                                             List<String> ignoreClasses, List<E> targetList ) {
         // -1 means no container. Otherwise a null from findViewById does no harm, since
         // isInstance(null) is false and collectChildren ignores anything that is not a ViewGroup.
+        View container = null;
         if (containerId != -1) {
-            View container = activity.findViewById(containerId);
+            container = activity.findViewById(containerId);
             // The container itself is tested only by its class, while its descendants are filtered
             // by matches.
             if (targetClass.isInstance(container)) {
@@ -48,16 +50,18 @@
                     return;
                 }
             }
-            collectChildren(container, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, targetList);
-            if (targetList.size() > 0 && returnFirst) {
+            // The walk reports only its own hits, so views the caller put in targetList earlier
+            // do not end the search here.
+            if (walkChildren(container, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, null, targetList)) {
                 return;
             }
         }
         // Reached when there is no container, when returnFirst is false, or when the container
-        // gave no hit.
+        // gave no hit. The container and its subtree have been searched already, so the top walk
+        // passes over them instead of adding their views a second time.
         View topView = activity.findViewById(android.R.id.content);
         if (topView != null) {
-            collectFromTopParent(topView, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, targetList);
+            collectFromTopParent(topView, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, container, targetList);
         }
     }
 
@@ -76,7 +80,7 @@
         return null;
     }
 
-    private static <E extends View> void collectFromTopParent(View rootView, Class<E> targetClass, String vendorPackage, boolean returnFirst, boolean deepCollect, List<Integer> targetIds, List<String> ignoreClasses, List<E> targetList) {
+    private static <E extends View> void collectFromTopParent(View rootView, Class<E> targetClass, String vendorPackage, boolean returnFirst, boolean deepCollect, List<Integer> targetIds, List<String> ignoreClasses, View skipView, List<E> targetList) {
         View topParent = rootView;
         // Stops at the first parent that is not a ViewGroup, such as the window's root object, so
         // topParent ends as the highest ViewGroup.
@@ -84,7 +88,12 @@
             ViewGroup tempParent = (ViewGroup) topParent.getParent();
             topParent = tempParent;
         }
-        collectChildren(topParent, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, targetList);
+        // A skipped view that is itself the highest ViewGroup has had its whole subtree searched,
+        // and the walk below would never meet it as a child to pass over.
+        if (skipView != null && topParent == skipView) {
+            return;
+        }
+        walkChildren(topParent, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, skipView, targetList);
     }
 
     public static View getRootView(View view) {
@@ -153,32 +162,45 @@
 
     public static <E extends View> void collectChildren(View parent, Class<E> targetClass, String vendorPackage, boolean returnFirst, boolean deepCollect, List<Integer> targetIds, List<String> ignoreClasses, List<E> targetList) {
         // The parent itself is never tested, only its descendants; a parent that is null or not a
-        // ViewGroup adds nothing.
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (matches(child, targetClass, vendorPackage, targetIds, ignoreClasses)) {
-                    targetList.add((E) child);
-                    // This break ends only the current level; outer levels then stop through the
-                    // size check in the non-matching branch.
-                    if (returnFirst) {
-                        break;
-                    }
-                    // Example with returnFirst false: for root -> A (match) -> B (match), the
-                    // result is [A] without deepCollect and [A, B] with it.
-                    if (deepCollect) {
-                        collectChildren(child, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, targetList);
-                    }
-                } else {
-                    // Children that don't match are always searched, whatever deepCollect says.
-                    collectChildren(child, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, targetList);
-                    if (targetList != null && targetList.size() > 0 && returnFirst) {
-                        break;
-                    }
-                }
-            }
-        }
+        // ViewGroup adds nothing. Views already in targetList do not count as hits of this walk.
+        walkChildren(parent, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, null, targetList);
+    }
+
+    /**
+     * The depth-first walk behind collectChildren. It returns true only when returnFirst is set and
+     * this walk has itself added a view, and every outer level stops on that result instead of
+     * looking at the size of targetList, which may hold views from earlier calls. A non-null
+     * skipView names a subtree that has been searched already; it is passed over with all of its
+     * descendants and is never tested itself.
+     */
+    private static <E extends View> boolean walkChildren(View parent, Class<E> targetClass, String vendorPackage, boolean returnFirst, boolean deepCollect, List<Integer> targetIds, List<String> ignoreClasses, View skipView, List<E> targetList) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skipView != null && child == skipView) {
+                continue;
+            }
+            if (matches(child, targetClass, vendorPackage, targetIds, ignoreClasses)) {
+                targetList.add((E) child);
+                // The hit ends this level and, through the result, every outer level as well.
+                if (returnFirst) {
+                    return true;
+                }
+                // Example with returnFirst false: for root -> A (match) -> B (match), the
+                // result is [A] without deepCollect and [A, B] with it.
+                if (deepCollect) {
+                    walkChildren(child, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, skipView, targetList);
+                }
+            } else if (walkChildren(child, targetClass, vendorPackage, returnFirst, deepCollect, targetIds, ignoreClasses, skipView, targetList)) {
+                // Children that don't match are always searched, whatever deepCollect says; a hit
+                // found below them ends this level too.
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNullOrEmpty(List<Integer> list) {
